The fan list gives no feedback while a follow-back request is running. After a tap, the row's button looks and behaves exactly as before until the host updates the status and repaints it. A slow network therefore lets the user tap the same button again and fire a second request for the same fan.

The adapter should let the host mark a row as busy while its request is in flight, and unmark it afterwards. While busy, the button should look dimmed and should not accept taps. Once unmarked, it should show the fan's current status as it does today.

The adapter binds one row per fan. The button is the view `mine_fans_item_status`, registered through `addChildClickViewIds`, so taps on it reach the host's child-click listener. The full `convert` sets the button's text, text colour and stroke colour. Status 1 gives the grey mutual style and any other value gives the orange follow-back style. The payload overload of `convert` reads the first payload as an `int`. If it equals `FOCUS`, it repeats the same two-way styling from `item.getStatus()`.

Nothing in either bind touches whether the button is enabled. It stays clickable at all times. The host today calls `notifyItemChanged(position, MineFansAdapter.FOCUS)` after changing the item's status. Between the tap and that call, the row is indistinguishable from an idle one, so a second tap during a slow request probably starts a duplicate follow call. The adapter owns the button's look and its click registration, so it is the right place to express a busy state.

I want a small public surface on the adapter. `setFocusPending(int position, boolean pending)` marks or unmarks the fan at a data position and repaints the row with the existing `FOCUS` payload. `isFocusPending(int position)` lets the host ask before starting a request. The host keeps its current flow. It marks the row pending on tap, and when the response arrives it sets the new status and unmarks the row. Unmarking already notifies with `FOCUS`, so the status change and the busy state repaint together. The old direct `notifyItemChanged(position, FOCUS)` call keeps working unchanged.

The pending state is remembered per item object, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Storing positions would drift as soon as rows are inserted or removed. Item identity also stays correct when the list is refreshed with new objects, because a fresh list simply has nothing pending. I use identity rather than `equals` because I do not know how `FansBean` defines equality. Two fans that compare equal must not share a busy flag. Keying the set by identity needs no guess about which field identifies a fan.

A busy button shows two things: `setEnabled(false)` and `setAlpha(0.5f)`. BRVAH wires child clicks through the view's click listener, and Android delivers no clicks to a disabled view. So the host's listener stops receiving taps from that row without any check in the host. I deliberately do not swap in a "loading" text, because that would need a new string resource, and the existing two texts still describe the state correctly. Enabled state and alpha must be reset on every bind, not only when pending. RecyclerView recycles holders, and a dimmed holder reused for another fan would otherwise stay dimmed.

Because both binds now need the same status-plus-busy styling, I move it into one private `bindStatus(RoundTextView, FansBean)` helper and call it from both. I choose this over copying the two new lines into each branch of each bind. The code already repeats the status styling verbatim in two places, and a third concern would make them likelier to drift. The comment about status 1 versus any other value moves into the helper with the logic. The payload overload's comment is reworded because it now repaints the busy state as well. I also update the class comment to mention the busy state. The local `status` variable in the payload bind becomes unused and goes away.

On notification, the position the host gets from BRVAH's child-click callback is probably the data position. The adapter's `notifyItemChanged` works in adapter positions, so `setFocusPending` adds `getHeaderLayoutCount()`. With no header this is the same number the host passes today. With a header it still lands on the right row. `getItem(position)` throws for a position outside the data, which matches how a bad position would fail anywhere else in the adapter. The payload overload still reads only the first payload as an `Integer`, and I leave that alone, since `setFocusPending` only ever sends `FOCUS`.

For example, take a fan with status 0 at position 3. Today a tap leaves the button orange, enabled and fully opaque until the host updates it, and a second tap fires again. With the new lines, the host calls `setFocusPending(3, true)`. The row rebinds with `FOCUS` and the helper paints the orange follow-back text with the button disabled at alpha 0.5, so a second tap does nothing. When the request succeeds, the host sets status 1 and calls `setFocusPending(3, false)`. The helper then paints the grey mutual text with the light-grey border, enabled, at alpha 1. If the request fails, the host only unmarks the row and it returns to the orange, enabled look.

A second case is a recycled holder. A row at position 10 is pending and scrolled off, and its holder is reused for a fan at position 30 with status 1. The full `convert` calls the same helper. It finds that item absent from the pending set and restores enabled and alpha 1, so the new row is not left dimmed.

A test should pin down that after `setFocusPending(i, true)` the button at `i` is disabled with alpha 0.5 and `isFocusPending(i)` is true. It should check that after `setFocusPending(i, false)` the button is enabled with alpha 1 and shows the text for the item's current status. It should also show that pending one row does not affect another row, even one whose item has equal fields. The existing activity test that reads the adapter from the list keeps working, since the constructor and `FOCUS` are unchanged.

@@ -3,7 +3,8 @@
  * button. Taps on the button reach the host's child-click listener. A full bind fills the whole
  * row. A partial bind with payload FOCUS repaints only the button, after the caller has changed
  * the item's status and notified with that payload. Status 1 picks the grey mutual style and any
- * other value picks the orange style.
+ * other value picks the orange style. While the host marks a row as pending (its follow request is
+ * still running), the button is dimmed and disabled, so further taps do not reach the listener.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.kproduce.roundcorners.CircleImageView;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述： 我的粉丝item
@@ -31,11 +35,39 @@
      */
     public static int FOCUS=1;
 
+    /**
+     * Fans whose follow request is still running, kept by identity of the item object.
+     */
+    private final Set<MineFansBean.FansBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineFansBean.FansBean, Boolean>());
+
     public MineFansAdapter() {
         super(R.layout.mine_fans_item_layout);
         // Registering the button id is what lets the host's child-click listener receive taps on
         // it.
         addChildClickViewIds(R.id.mine_fans_item_status);
+    }
+
+    /**
+     * Marks the fan at the given data position as waiting for its follow request, or clears that
+     * mark. The button is repainted at once with payload FOCUS, so it also picks up a changed
+     * status.
+     */
+    public void setFocusPending(int position, boolean pending) {
+        MineFansBean.FansBean item = getItem(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), FOCUS);
+    }
+
+    /**
+     * Whether the fan at the given data position is waiting for its follow request.
+     */
+    public boolean isFocusPending(int position) {
+        return pendingItems.contains(getItem(position));
     }
 
     @Override
@@ -48,6 +80,30 @@
         holder.setText(R.id.mine_fans_item_introduction,item.getSignlable());
         RoundTextView state=holder.getView(R.id.mine_fans_item_status);
 
+        bindStatus(state,item);
+    }
+
+    /**
+     * Partial rebind that runs when the row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MineFansBean.FansBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the first payload is read, and it must be an Integer. A value other than FOCUS
+        // leaves the row unchanged.
+        int payload=(int) payloads.get(0);
+        RoundTextView state=holder.getView(R.id.mine_fans_item_status);
+        // Repeats the status and pending styling of the full bind, so the button updates without
+        // reloading the avatar or the texts.
+        if (payload==FOCUS){
+            bindStatus(state,item);
+        }
+    }
+
+    /**
+     * Styles the follow-state button from the item's status and its pending mark.
+     */
+    private void bindStatus(RoundTextView state, MineFansBean.FansBean item) {
         // Status 1 gives grey text with a light-grey border. Any other status, including 0 or an
         // unknown value, gets the orange follow-back label and border.
         if (1==item.getStatus()){
@@ -59,31 +115,9 @@
             state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
             state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
         }
-    }
-
-    /**
-     * Partial rebind that runs when the row is notified with a payload.
-     */
-    @Override
-    protected void convert(BaseViewHolder holder, MineFansBean.FansBean item, List<?> payloads) {
-        super.convert(holder, item, payloads);
-        // Only the first payload is read, and it must be an Integer. A value other than FOCUS
-        // leaves the row unchanged.
-        int payload=(int) payloads.get(0);
-        int status=item.getStatus();
-        RoundTextView state=holder.getView(R.id.mine_fans_item_status);
-        // Repeats the two-way styling of the full bind, so the button updates without reloading
-        // the avatar or the texts.
-        if (payload==FOCUS){
-            if (1==status){
-                state.setText(StringUtils.getString(R.string.already_looking_each_other));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_E8E8E8));
-            }else {
-                state.setText(StringUtils.getString(R.string.focus_each_other));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-                state.setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-            }
-        }
+        // Always reset, since recycled holders may still carry the dimmed look of another row.
+        boolean pending=pendingItems.contains(item);
+        state.setEnabled(!pending);
+        state.setAlpha(pending ? 0.5f : 1f);
     }
 }
